The trip details object cannot tell whether the server actually sent a share, review or like count. A count that was never supplied reads back as 0, exactly like a genuine zero, so a screen cannot choose to hide an unknown count instead of showing "0". Screens also change these counts locally by reading, adding one and writing back. Nothing stops a count from going negative when a like or review is undone, and nothing stops it from wrapping at the top of the int range.

The wanted outcome has three parts:
- Each of the three counts can report whether it is known.
- The counts can be bumped up or down safely, never below zero and never overflowing.
- Existing callers keep getting the same int values they get today.

Right now the three counters, `share_count`, `review_count` and `like_count`, are plain `int` fields, and their getters return them directly. The class comment already admits the consequence: a count that is never set reads back as 0, so a missing count and a real zero cannot be told apart. For a trip page this matters. "0 likes" is a statement about the trip, while "we don't know" should probably show nothing at all, and today the object throws that distinction away at the field level.

The other weakness shows up in how the counts are used. The details screen bumps the like count by reading it, adding one and calling `setLike_count` with the result. That pattern is fine for a single increment. Every screen that wants to undo a like, or drop a deleted review, would have to repeat the same read-modify-write, and nothing in this class keeps the result sane. Take an object whose like count is 0 and a caller that undoes a like with `setLike_count(getLike_count() - 1)`: it ends up with -1, which would then be displayed. At the other extreme, a count of `Integer.MAX_VALUE` plus one wraps to -2147483648.

Both problems belong to this class's own job, holding the counters for one trip, so I want to fix them here rather than in each screen. The cause of the first is the primitive type: an `int` has no "absent" state. I considered keeping the `int` fields and adding a boolean "was set" flag next to each one, updated in the setters. That only works when values arrive through the setters. This object is most likely filled by a JSON mapper that writes fields reflectively, so such flags would stay false for exactly the data that comes from the server. Boxing the three fields as `Integer` lets absence come straight from the payload: a missing key leaves the field null.

To keep every caller compiling and getting what it gets today, the public surface of the counters stays `int`. `getShare_count`, `getReview_count` and `getLike_count` still return `int`, mapping null to 0 through a small private `countOrZero` helper. So the share count passed to the presenter, the comment count text and the like point text on the details screen show exactly what they show now. The setters keep their `int` parameter and simply autobox into the field. The existing `setLike_count(getLike_count() + 1)` still behaves the same: given 4 it stores 5, and given a missing count it stores 1.

On top of that I add `hasShare_count`, `hasReview_count` and `hasLike_count`, which return whether the field is non-null. The new question is then asked by name and does not have to be inferred from a 0.

For the local adjustments I add `addShare`, `addReview`, `removeReview`, `addLike` and `removeLike`. Each returns the new int value, so a screen can write it straight into a text view. There is no "remove share", because a share is not something the app takes back; I don't want to invent an operation nobody can trigger. All the arithmetic goes through one private `adjust` helper. It computes in `long`, clamps at 0 below and at `Integer.MAX_VALUE` above, and returns an `int`. Doing the sum in `long` is what makes the upper clamp possible: an `int` sum would already have wrapped before the check could run.

Missing counts need a decision. Adding to an unknown count starts from 0. If the server sent no like count and the user likes the trip, `addLike` stores 1 and `hasLike_count` becomes true, which matches what the screen does today with its manual increment. Removing from an unknown count is different. We know nothing about the real number, and turning "unknown" into a confident 0 would be inventing data. So `removeLike` and `removeReview` leave a null field null and just return 0, the same value the getter would give.

Two examples make the behaviour concrete. Take an object whose like count came from the server as 0. Today, an undo written the way the screen writes its increment stores -1. With the new lines, `removeLike` returns 0, the field stays 0, and `hasLike_count` is true. Now take an object built locally, the way the "mine" model builds one: it sets id, author, icon, content, image and detail but no counts. Today `getReview_count` returns 0, and nothing can show the count was never provided. With the new lines `getReview_count` still returns 0, `hasReview_count` returns false, and `addReview` returns 1 and marks the count as known.

The class comment on the counters is now false, so I rewrite it. The new comment says the counts are boxed so that an unsent count stays null and can be detected through the `has` methods, while the int getters still read it as 0. The remark about the lists and the one about `b_content` versus `detail` stay as they are, since nothing about those fields changes.

One wider effect needs checking. If anything serializes this object back to JSON, for example to pass it between screens, a null count will probably be omitted by the mapper rather than written as 0. Reading such a payload back gives null again, and the getters still turn that into 0, so the round trip keeps the same visible values. Whenever the server did send the counts, the output is identical to today. The field names, which the payload keys depend on, do not change at all.

A test should pin down several things:
- A fresh object reports all three counts as 0 and all three `has` methods as false.
- Setting a count through the old setter makes it known.
- `removeLike` on 0 stays at 0.
- `removeLike` on a missing count returns 0 and leaves `hasLike_count` false.
- `addLike` on a missing count gives 1 and makes it known.
- `addShare` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- `removeReview` on 3 gives 2.

Together these cover each branch of `adjust` and the null handling in `removeLike`.

@@ -11,9 +11,11 @@
 public class TripDetailsInfo {
 
     /**
-     * Counts that are never set read back as 0, so a missing count looks the same as a real zero.
-     */
-    private int share_count;
+     * Counts are boxed so that a count the server never sent stays null and can be told apart
+     * from a real zero through hasShare_count, hasReview_count and hasLike_count. The int getters
+     * still read a missing count back as 0.
+     */
+    private Integer share_count;
     /**
      * The two list fields stay null until they are set. getOverviews and getTrips return the
      * stored list objects themselves, so callers must check for null, and any edits through the
@@ -21,7 +23,7 @@
      */
     private List<TripOverviewsInfo> overviews;
     private List<TripContent> trips;
-    private int review_count;
+    private Integer review_count;
     private String auther;
     private String auther_icon;
     private String id;
@@ -33,16 +35,28 @@
     private String title;
     private String datafrom;
     private String detail;
-    private int like_count;
+    private Integer like_count;
 
     public int getShare_count() {
-        return share_count;
+        return countOrZero(share_count);
     }
 
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
 
+    public boolean hasShare_count() {
+        return share_count != null;
+    }
+
+    /**
+     * Adds one share to the local count; a missing count starts from 0.
+     */
+    public int addShare() {
+        share_count = adjust(share_count, 1);
+        return share_count;
+    }
+
     public List<TripOverviewsInfo> getOverviews() {
         return overviews;
     }
@@ -60,13 +74,35 @@
     }
 
     public int getReview_count() {
-        return review_count;
+        return countOrZero(review_count);
     }
 
     public void setReview_count(int review_count) {
         this.review_count = review_count;
     }
 
+    public boolean hasReview_count() {
+        return review_count != null;
+    }
+
+    /**
+     * Adds one review to the local count; a missing count starts from 0.
+     */
+    public int addReview() {
+        review_count = adjust(review_count, 1);
+        return review_count;
+    }
+
+    /**
+     * Takes one review off the local count without going below 0; a missing count stays missing.
+     */
+    public int removeReview() {
+        if (review_count != null) {
+            review_count = adjust(review_count, -1);
+        }
+        return getReview_count();
+    }
+
     public String getAuther() {
         return auther;
     }
@@ -132,10 +168,51 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return countOrZero(like_count);
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
+
+    public boolean hasLike_count() {
+        return like_count != null;
+    }
+
+    /**
+     * Adds one like to the local count; a missing count starts from 0.
+     */
+    public int addLike() {
+        like_count = adjust(like_count, 1);
+        return like_count;
+    }
+
+    /**
+     * Takes one like off the local count without going below 0; a missing count stays missing.
+     */
+    public int removeLike() {
+        if (like_count != null) {
+            like_count = adjust(like_count, -1);
+        }
+        return getLike_count();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Applies delta to count, treating a missing count as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjust(Integer count, int delta) {
+        long result = (long) countOrZero(count) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
